Every fragment gets the same status bar colour unless it overrides the whole immersion bar setup. Let a fragment supply just its own colour, and keep the bar matching the shown fragment when fragments are switched with show/hide. Hidden fragments should no longer set the bar on resume.

immersionBar() passes R.color.status_bar straight into the ImmersionBar chain, so a fragment that only wants another colour has to override the method and repeat fitsSystemWindows(true), autoStatusBarDarkModeEnable(true) and init(). An open getStatusBarColor() that returns R.color.status_bar by default reduces this to one value. It follows the getLayoutId() style of asking the subclass for a resource id. Overriding immersionBar() still works for fragments that need a completely different setup.

The colour alone is not enough, because immersionBar() is only called from onResume(). A show/hide transaction between fragments that are already resumed does not trigger onResume(), but the framework does call onHiddenChanged(). Take fragment A with the default colour and fragment B with its own, both resumed, with A shown. When B is shown and A is hidden, the present code applies nothing, so the bar keeps its previous colour. With the new code, B receives hidden = false while isResumed is true and applies its own colour, whereas A receives hidden = true and does nothing.

Resume has the opposite problem. When the activity returns from the background, A and B both resume, and today both call immersionBar(), so whichever runs last determines the bar, even if it is the hidden one. Checking isHidden in onResume() leaves the bar to the shown fragment. This is a visible change for any subclass that relies on immersionBar() running while it is hidden, which is probably rare. A fragment that is never hidden still sets the bar on every resume, with the same default colour as before.

The isResumed check in onHiddenChanged() matters because immersionBar() calls requireActivity(), and a fragment shown before it resumes will get its colour from onResume() anyway. MvpBaseFragment inherits all of this without changes. A test should pin down that the default colour is unchanged, that showing a resumed fragment applies its colour, and that resuming a hidden one leaves the bar untouched.

@@ -34,6 +34,14 @@
     }
 
     override fun onViewUnVisible() {
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show/hide does not trigger onResume; a fragment not yet resumed is handled there.
+        if (!hidden && isResumed) {
+            immersionBar()
+        }
     }
 
     override fun onCreateView(
@@ -90,14 +98,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the host activity's status bar is set again each time this
-        // fragment returns.
-        immersionBar()
+        // Hidden fragments resume together with the shown one, so only the shown one may set the
+        // host activity's status bar; the others set it in onHiddenChanged.
+        if (!isHidden) {
+            immersionBar()
+        }
     }
+
+    /**
+     * Color resource id of the status bar while this fragment is shown.
+     */
+    open fun getStatusBarColor(): Int = R.color.status_bar
 
     open fun immersionBar() {
         ImmersionBar.with(requireActivity())
-            .statusBarColor(R.color.status_bar)
+            .statusBarColor(getStatusBarColor())
             .fitsSystemWindows(true)
             .autoStatusBarDarkModeEnable(true)
             .init()
